The accumulator field in the PEPE-8 processor window can end up showing something other than the module's A. The refresh only rewrites A when the module's value differs from the cached value last written. When the user types into A, that cache is not touched, so the field and the cache drift apart. A later refresh can then skip the rewrite even though the field holds the user's raw text or a value A no longer has. Rebuilding the registers view has the same gap for A and IR. After any refresh, the fields should always show the module's current values, properly formatted.

Each refresh first runs the superclass part. It then compares the module's accumulator against guiRegisterA and the instruction register against guiInstructionRegister. setText is called only on a full refresh or when the cached number differs. That scheme is sound only if the cached number really describes what the text field contains. For IR that holds, because the field is not editable and has a no-op setter. For A it does not hold.

When the user edits A, the lambda given to addRegister calls getBaseModule().setRegisterA(value) and nothing else. The field now holds exactly what the user typed, but guiRegisterA still holds the number the last refresh wrote. From then on, the refresh is comparing the module against a value the field may no longer show.

Two concrete cases show the problem. Suppose A was last refreshed to 5, so the field reads "05" and guiRegisterA is 5. The user types "5" without padding. The module's A becomes 5, the next refresh sees 5 equal to 5 and skips setText, and the field keeps showing "5" instead of "05". In the second case the user types "07" and the module's A becomes 7. If an instruction then loads 5 into A before any refresh has rewritten the field, the refresh again sees 5 equal to the cached 5 and leaves "07" in the field while the module holds 5. The same would happen if the module ever stores something other than the value it was given, for instance by masking it to its element width, which is probably what setRegisterA does.

The registers view has a related weakness. getNewRegistersView creates fresh fields with the initial texts "00" and "000", but it leaves guiRegisterA and guiInstructionRegister at whatever they last held. If the view is ever built again while the caches hold, say, 5, and the module still has 5, the new field keeps showing "00" until a full refresh happens. That is again a cache that does not describe the field.

The obvious alternative is to reformat the field straight from the module inside the setter. However, I do not know how addRegister invokes its setter. If it fires from a document listener, calling setText on the same field there would be rejected by Swing as a mutation during notification. Storing the typed value as the new cache is also not enough. It would fix the second case but not the first, because "5" and 5 would still compare equal and the unpadded text would stay. I also do not know the exact parameter type of the setter, so I would rather not route value through a new int method.

So I will have the A setter also set a flag, registerAEdited, after writing to the module. The refresh condition for A becomes full refresh, or the flag set, or the module's value differing from the cache. Whenever A is rewritten, the flag is cleared. Under that rule, the "5" case rewrites the field as "05" on the next refresh. The "07" case rewrites it as "05" as soon as the module holds 5 again. In both cases guiRegisterA ends up equal to the value actually shown. The cost is at most one extra setText per user edit, which is negligible.

In getNewRegistersView I will reset guiRegisterA and guiInstructionRegister to 0 and clear the flag, right after the fields are created. Zero is exactly what "00" and "000" represent, so the caches describe the new fields again. Any nonzero module value then differs and gets written on the next ordinary refresh.

While I am in the refresh, I will read getRegisterA and getInstructionRegister once each, into locals, and use those for both the comparison and the stored value. Today a register whose value has changed is read twice on a refresh that is not a full refresh. The stored value still matches the displayed one, because the text is built from the cache, but comparing one reading and storing another is needlessly loose for a cache whose whole point is to agree with the field. The formatting itself stays as it is: A uses the module's element width and IR uses 4 * INSTRUCTION_N_DIGITS bits.

The header comment and the comment on the caches both say A is rewritten only when the module's value differs or on a full refresh. Those become false, so I will reword them to mention the edit case. PC goes through the same kind of setter, but its refresh and probably its cache live in the superclass. Whether PC has the same gap still has to be checked there, so I leave it alone here. setSuspended keeps locking A exactly as now.

A test should pin down both cases with a stub module. Refresh with A at 5, feed "5" through the A setter, refresh again without a full refresh, and expect "05". Then set A to 7 through the setter, set the module's A back to 5 directly, refresh, and expect "05" rather than "07". A third case should build the view a second time with A nonzero and check that a normal refresh writes the value instead of leaving "00". IR behaviour must not change: it is rewritten only when the value changes or on a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the PEPE-8 processor's registers in three rows, PC, A and IR, and keeps them in step with
  * the module. Each edit of PC or A goes to the module through the setter passed to addRegister,
- * and IR gets a setter that does nothing. On each refresh the superclass part runs first; then A
- * and IR are rewritten only when the module's value differs from the one last shown, or on a full
- * refresh. Suspending the window also locks the A field.
+ * and IR gets a setter that does nothing. An edit of A also marks the shown value of A as stale,
+ * because the field then holds the user's text rather than the value last written. On each refresh
+ * the superclass part runs first; then A and IR are rewritten when the module's value differs from
+ * the one last shown, on a full refresh, and for A also after an edit. Suspending the window also
+ * locks the A field.
  */
 package simGuis;
 
@@ -38,9 +40,12 @@
 	protected int guiRegisterA;
 	/**
 	 * These cache the last values written, so a refresh skips setText when a register has not
-	 * changed.
+	 * changed. An edit of A by the user leaves guiRegisterA out of step with the field, so it sets
+	 * registerAEdited and the next refresh rewrites A whatever the cached value says.
 	 */
 	protected int guiInstructionRegister;
+	/** Set by an edit of the A field, cleared when a refresh rewrites A from the module. */
+	protected boolean registerAEdited;
 
 	public SimGuiPEPE8(ModulePEPE8 module) {
 		super(module);
@@ -58,13 +63,22 @@
 
 		registerPCTextField = addRegister(registersPanel, "PC", WEAK_HIGHLIGHT, ADDRESS_N_DIGITS, "00",
 				value -> getBaseModule().setProgramCounter(value));
+		// After an edit the field shows the user's text, not guiRegisterA, so the next refresh must
+		// rewrite it from the module even if the module's value equals the cached one.
 		registerATextField = addRegister(registersPanel, "A", STRONG_HIGHLIGHT, DATA_N_DIGITS, "00",
-				value -> getBaseModule().setRegisterA(value));
+				value -> {
+					getBaseModule().setRegisterA(value);
+					registerAEdited = true;
+				});
 		instructionRegisterTextField = addRegister(registersPanel, "IR", NO_HIGHLIGHT, INSTRUCTION_N_DIGITS, "000",
 				value -> {});
 		// With its no-op setter and no editing allowed, IR can only change through a refresh from
 		// the module.
 		instructionRegisterTextField.setEditable(false);
+		// The new fields show "00" and "000", so the cached values must describe them again.
+		guiRegisterA = 0;
+		guiInstructionRegister = 0;
+		registerAEdited = false;
 		return registersPanel;
 	}
 
@@ -73,14 +87,17 @@
 		ModulePEPE8 module = getBaseModule();
 
 		super.refreshGuiComponentsWithLock(fullRefresh);
-		if (fullRefresh || guiRegisterA != module.getRegisterA()) {
-			guiRegisterA = module.getRegisterA();
+		int registerA = module.getRegisterA();
+		if (fullRefresh || registerAEdited || guiRegisterA != registerA) {
+			registerAEdited = false;
+			guiRegisterA = registerA;
 			// A is formatted with the module's element width, while IR below always uses 4 * 3 =
 			// 12 bits.
 			registerATextField.setText(toHexString(guiRegisterA, module.getElementNBits(), false));
 		}
-		if (fullRefresh || guiInstructionRegister != module.getInstructionRegister()) {
-			guiInstructionRegister = module.getInstructionRegister();
+		int instructionRegister = module.getInstructionRegister();
+		if (fullRefresh || guiInstructionRegister != instructionRegister) {
+			guiInstructionRegister = instructionRegister;
 			instructionRegisterTextField.setText(toHexString(guiInstructionRegister, 4 * INSTRUCTION_N_DIGITS, false));
 		}
 	}
